Each rain and thunder sound should appear exactly once on the rain page. Today a sound fragment that is not yet added goes into its container without regard to what is already there. If the fragment manager has restored an older copy after the screen is recreated, the two pile up in one slot. A newly placed sound should take over its container, and any fragment left there should go. Sounds already added must keep being rebuilt as now. The placement rule is also spelled out eleven times; it should be stated once, so that all sounds follow it alike.

The page builds one transaction on `manager` and walks through eleven sound fragments. For each it asks `isAdded`. If the answer is no, it calls `transaction.add` with a container id and the fragment; if yes, it calls `detach` and then `attach` on the same fragment. The question is only ever about the instance in hand. Nothing asks whether the container already holds some other fragment.

That matters because `add` never clears a container. It appends, so a container with one fragment in it ends up with two. The likely way to get there is recreation of the activity: a fragment manager saves its added fragments and restores them as new instances under the same container ids. The restored copy sits under `R.id.rain_light`, while the `rainLight` this code refers to is a different object whose `isAdded` is false. The present check then takes the `add` branch and stacks a second view.

Whether that happens in practice depends on how the activity treats its saved state and on where `manager` and the sound instances come from. `MainActivity` does `myPageAdapter.addFragment(RainFragment(), "Rain")`, so the page is an ordinary pager page, and `manager` is probably the activity's own fragment manager. I should still check that. The gap in the branch itself does not depend on the answer, since `add` stacks whenever anything is there.

The library already has the operation I want. `FragmentTransaction.replace` removes the fragments currently added under a container id and then adds the given one. With an empty container it amounts to a plain add, so the ordinary first display keeps its outcome. Looking up the occupant with `findFragmentById` and removing it by hand would also work, but it returns only one fragment per call, and a container that has already collected two would need a loop. `replace` covers that case without one.

I do not want to use `replace` for fragments that are already added. For those, the point is to rebuild the view inside the freshly inflated page layout, and detaching then attaching does that. Replacing a fragment with itself in the container it already occupies would not recreate its view, so the sound would stay tied to the old layout. The `isAdded` test therefore stays, along with the `detach` and `attach` pair, and only the first-time branch changes.

The other half of the problem is the shape of the code. The same five-line decision is written out eleven times, differing only in an id and a fragment. Swapping the call in each copy would work today, but one missed copy would leave a single sound with the old stacking behaviour, and that is hard to spot by eye. I would rather have one private function, `placeSound`, that takes the transaction, the container id and the fragment, and reduce each sound to a single call. A list of id and fragment pairs with a loop is the other option, but direct calls keep the pairing just as readable without an extra structure.

The function needs `FragmentTransaction` as a parameter type, so that import comes in beside the existing `Fragment` one. Typing the sound as `Fragment` is safe because every one of these objects is already passed to `add`, `detach` and `attach`, which accept exactly that. The container id is a plain `Int`, as the `R.id` values are. I keep the order of the calls identical, from `rainLight` down to `thunder`, so the transaction queues its work in the same sequence, and it is still submitted once at the end.

Take the first example: `rainLight.isAdded` is false and a restored copy is registered under `R.id.rain_light`. Under the present lines the transaction performs `add(R.id.rain_light, rainLight)`, and the container finishes with two fragments, the copy and `rainLight`. Under the new ones it performs `replace(R.id.rain_light, rainLight)`; the copy is removed and the container finishes with one. If the container starts empty, both versions finish with just `rainLight` in it.

For the second example, suppose the page view is recreated while `thunder` is already added, so `thunder.isAdded` is true. Today the transaction queues a detach followed by an attach of `thunder`, and with `placeSound` it queues exactly the same two operations. No removal takes place, and the fragment instance stays in the manager. Any playing state it relies on to restore its styling is therefore handled as it is now.

One consequence deserves attention: a leftover copy now goes through its normal teardown when it is replaced. If a sound fragment stops playback as its view is destroyed, and playback is shared between instances, removing the copy could silence a sound. I expect the playing state to live apart from the view, since the existing comment says the view restores its styling from it, but this is worth checking on a device by recreating the screen while a sound plays. The file's header comment also describes the first-time step as a simple add, so it has to say that leftovers give way.

A test should put a different fragment under one of the container ids, create the page, let pending transactions run, and assert that the container holds only the expected sound. A second case should start with empty containers and check that all eleven sounds land under their own ids, which would catch a swapped pair in the shorter form. A third should recreate the page view with the sounds already added and confirm that the same instances remain, each with a new view inside the new layout.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that hosts eleven rain and thunder sound fragments, each in its own container
  * within the fragment_rain layout. Each time the page view is created, it builds one transaction
- * that adds each sound fragment not yet added and detaches and re-attaches each one already added.
+ * that puts each sound fragment not yet added into its container, in place of any fragment left
+ * there, and detaches and re-attaches each one already added.
  * The transaction is committed before the page layout is inflated.
  */
 package wafy.sounds.soundsaround
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 class RainFragment : Fragment() {
 
@@ -32,75 +34,33 @@
         // The first time, the fragment is placed in its container; later, detach and attach
         // rebuild its view inside the new page layout, and the view restores its styling from the
         // sound's playing state.
-        if(!rainLight.isAdded){
-            transaction.add(R.id.rain_light, rainLight)
-        }else{
-            transaction.detach(rainLight).attach(rainLight)
-        }
+        placeSound(transaction, R.id.rain_light, rainLight)
+        placeSound(transaction, R.id.rain_moderate, rainModerate)
+        placeSound(transaction, R.id.heavy_rain, heavyRain)
 
-        if(!rainModerate.isAdded){
-            transaction.add(R.id.rain_moderate, rainModerate)
-        }else{
-            transaction.detach(rainModerate).attach(rainModerate)
-        }
+        placeSound(transaction, R.id.rain_tent, rainTent)
+        placeSound(transaction, R.id.rain_porch, rainPorch)
+        placeSound(transaction, R.id.rain_tree, rainTree)
+        placeSound(transaction, R.id.rain_window, rainWindow)
+        placeSound(transaction, R.id.rain_floor, rainFloor)
 
-        if(!heavyRain.isAdded){
-            transaction.add(R.id.heavy_rain, heavyRain)
-        }else{
-            transaction.detach(heavyRain).attach(heavyRain)
-        }
-
-        if(!rainTent.isAdded){
-            transaction.add(R.id.rain_tent, rainTent)
-        }else{
-            transaction.detach(rainTent).attach(rainTent)
-        }
-
-        if(!rainPorch.isAdded){
-            transaction.add(R.id.rain_porch, rainPorch)
-        }else{
-            transaction.detach(rainPorch).attach(rainPorch)
-        }
-
-        if(!rainTree.isAdded){
-            transaction.add(R.id.rain_tree, rainTree)
-        }else{
-            transaction.detach(rainTree).attach(rainTree)
-        }
-
-        if(!rainWindow.isAdded){
-            transaction.add(R.id.rain_window, rainWindow)
-        }else{
-            transaction.detach(rainWindow).attach(rainWindow)
-        }
-
-        if(!rainFloor.isAdded){
-            transaction.add(R.id.rain_floor, rainFloor)
-        }else{
-            transaction.detach(rainFloor).attach(rainFloor)
-        }
-
-        if(!rainThunderLight.isAdded){
-            transaction.add(R.id.rain_thunder_light, rainThunderLight)
-        }else{
-            transaction.detach(rainThunderLight).attach(rainThunderLight)
-        }
-
-        if(!rainThunderModerate.isAdded){
-            transaction.add(R.id.rain_thunder_moderate, rainThunderModerate)
-        }else{
-            transaction.detach(rainThunderModerate).attach(rainThunderModerate)
-        }
-
-        if(!thunder.isAdded){
-            transaction.add(R.id.thunder, thunder)
-        }else{
-            transaction.detach(thunder).attach(thunder)
-        }
+        placeSound(transaction, R.id.rain_thunder_light, rainThunderLight)
+        placeSound(transaction, R.id.rain_thunder_moderate, rainThunderModerate)
+        placeSound(transaction, R.id.thunder, thunder)
 
         // One commit applies all eleven placements together.
         transaction.commit()
 
+    }
+
+    // Replacing instead of adding clears out a copy that the fragment manager restored into the
+    // container, so each sound shows up only once.
+    private fun placeSound(transaction: FragmentTransaction, containerId: Int, sound: Fragment){
+        if(!sound.isAdded){
+            transaction.replace(containerId, sound)
+        }else{
+            transaction.detach(sound).attach(sound)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
